The timestamp helpers only understand the full millisecond pattern yyyyMMdd_HHmmss_SSS. A second-precision string such as 20240301_101500 is rejected by the parser with -1, and there is no way to format a timestamp without its millisecond suffix. That suffix is noise in names and labels that people read or type by hand. Callers should be able to produce the shorter second-precision form and parse it back, with the missing milliseconds counting as zero. Existing full-pattern strings and the current output of the one-argument formatter must stay exactly as they are.

Today parseTimestamp trims its input, declares a local format string "yyyyMMdd_HHmmss_SSS" and returns -1 whenever the length differs from that pattern's 19 characters. It then walks CALENDAR_FIELDS and takes each value from fixed offsets in DATE_FIELD_POSITIONS. formatTimestamp declares the same pattern again as its own local string and formats with SimpleDateFormat. The header comment promises that the two are inverse to each other, and the record cache relies on this: it names files with formatTimestamp and reads them back with parseTimestamp. Both directions are fixed to millisecond precision. A string like "20240301_101500" is simply the full pattern with the last four characters dropped, and it yields -1.

I want one more accepted shape, not a general pattern engine. The second-precision form is a strict prefix of the full form, and the offset table already lists the millisecond slice last, from offset 16 to 18. A short string therefore ends just before the underscore that precedes the millisecond slice. Because of that, the loop can treat any slice whose start offset lies at or past the end of the string as absent and set that field to 0. It does not need a second offset table or a second parsing path. The month adjustment and the negative-value check stay as they are for every slice that is really present.

I considered switching parseTimestamp to SimpleDateFormat.parse with two patterns, since formatTimestamp already uses that class. That would change how malformed input is handled and how the trimming and the -1 convention behave. It would also lose the current per-field rejection of something like a month of 00. Extending the existing slicing loop keeps every current case identical and only widens the accepted lengths.

The two pattern strings move into private constants next to DATE_FIELD_POSITIONS, so the parser and the formatter can no longer drift apart. The length check becomes "equal to either constant's length", which accepts 19 or 15 characters and still rejects everything else. An input of 16 characters, such as "20240301_101500_", or 18 characters, a truncated millisecond part, still returns -1. I prefer that to guessing what a partial suffix meant.

For the formatting side I add formatTimestamp(long, boolean withMillis), which picks between the two constants. The existing formatTimestamp(long) delegates with true, so the time pager and time scroll logs, violation list and record cache keep producing exactly the same 19-character strings as before. The negative-timestamp guard moves into the two-argument version, so both entry points still return "" for a negative input. The class header and the comment on DATE_FIELD_POSITIONS need updating: the header should say that both forms are produced and parsed, and the offset comment should note that the short form stops after offset 14.

Here is one example. With the current lines, parseTimestamp("20240301_101500") fails the length check (15 is not 19) and returns -1. With the new lines it passes the length check. Year 2024, month 03 (stored as 2), day 01, hour 10, minute 15 and second 00 are sliced as before. The millisecond slice starts at 16, which is not below 15, so it is set to 0. The result is 1 March 2024, 10:15:00.000 in the default time zone.

Here is another. parseTimestamp("20240301_101500_250") takes the same path as today under both versions: every start offset is below 19, so all seven slices are read and the milliseconds come out as 250. Calling formatTimestamp on that result with false gives "20240301_101500". Parsing that gives back the same instant minus 250 milliseconds. So the round trip through the short form truncates to the second, and the header comment should say so plainly.

Some edge cases stay as they are. The Calendar from Calendar.getInstance() is still lenient, so a day of 32 still rolls over exactly as it does now; that is outside this change. The underscore positions are still not checked. A short string with junk at offset 8 behaves like a long one with junk there, which is the existing behaviour. Since the short form has no second underscore, offset 15 is never read for it. The missing-slice check compares the start offset with the trimmed string's length, so surrounding whitespace around a short string is handled just as it is for a long one.

Nothing outside this class needs to change. The one-argument formatter's output is unchanged. parseTimestamp accepts a strict superset of what it accepted before, and the result for every previously accepted string is the same. The record cache probably only ever sees 19-character names it wrote itself, so its file handling is unaffected. It still needs checking whether any caller uses the -1 result to recognise foreign files that happen to be 15 characters long.

A test should pin down several things. Full-form round trips should still match to the millisecond. A short-form string should parse to a value whose millisecond component is zero. formatTimestamp(ts, false) should give 15 characters that parse back to ts rounded down to the second. formatTimestamp(ts) should equal formatTimestamp(ts, true). Lengths 16 and 18 should return -1. A short string with month 00 should still return -1, and a negative timestamp should still format as an empty string in both variants.

@@ -1,8 +1,9 @@
 /*
- * Converts between epoch milliseconds and the 19-character pattern yyyyMMdd_HHmmss_SSS, formats
- * durations as whole minutes, and classes the current hour as a TimeLevel. Both conversions use
- * the same pattern and the default time zone, so formatTimestamp output parses back with
- * parseTimestamp.
+ * Converts between epoch milliseconds and the 19-character pattern yyyyMMdd_HHmmss_SSS or its
+ * 15-character second-precision form yyyyMMdd_HHmmss, formats durations as whole minutes, and
+ * classes the current hour as a TimeLevel. Both conversions use the same patterns and the
+ * default time zone, so formatTimestamp output parses back with parseTimestamp; the short form
+ * parses with zero milliseconds, so its round trip truncates to the second.
  */
 package cn.briletia.takeout.util;
 
@@ -16,20 +17,26 @@
 public class DateHelper extends BaseDateHelper {
 	/**
 	 * Start and inclusive end offsets of year, month, day, hour, minute, second and millisecond;
-	 * offsets 8 and 15 are the underscores and are skipped.
+	 * offsets 8 and 15 are the underscores and are skipped. The second-precision form ends after
+	 * offset 14, before the millisecond slice.
 	 */
 	private static final int[][] DATE_FIELD_POSITIONS = new int[][]{
 			new int[]{0, 4, 6, 9, 11, 13, 16},
 			new int[]{3, 5, 7, 10, 12, 14, 18},
 	};
 
+	/** Full pattern, as written by formatTimestamp(long). */
+	private static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss_SSS";
+
+	/** Second-precision pattern; the trailing millisecond part is left out. */
+	private static final String TIMESTAMP_FORMAT_SECONDS = "yyyyMMdd_HHmmss";
+
 	public static long parseTimestamp(String datetime) {
 		if(datetime == null) return -1;
 		datetime = datetime.trim();
 		
-		String format = "yyyyMMdd_HHmmss_SSS";
-
-		if(datetime.length() != format.length())
+		if(datetime.length() != TIMESTAMP_FORMAT.length()
+				&& datetime.length() != TIMESTAMP_FORMAT_SECONDS.length())
 			return -1;
 		
 		int[] fields = new int[CALENDAR_FIELDS.length];
@@ -38,6 +45,13 @@
 		Calendar cal = Calendar.getInstance();
 		try {
 			for(int i=0; i<fields.length; i++) {
+				// The second-precision form ends before the millisecond slice, which then counts
+				// as 0.
+				if(DATE_FIELD_POSITIONS[0][i] >= datetime.length()) {
+					fields[i] = 0;
+					cal.set(CALENDAR_FIELDS[i], 0);
+					continue;
+				}
 				String str = datetime.substring(
 						DATE_FIELD_POSITIONS[0][i],  
 						DATE_FIELD_POSITIONS[1][i] + 1);  
@@ -83,8 +97,16 @@
 	}
 
 	public static String formatTimestamp(long timestamp) {
+		return formatTimestamp(timestamp, true);
+	}
+
+	/**
+	 * Formats like formatTimestamp(long), but leaves out the millisecond part when withMillis is
+	 * false; both forms parse back with parseTimestamp.
+	 */
+	public static String formatTimestamp(long timestamp, boolean withMillis) {
 		if(timestamp < 0) return "";
-		String format = "yyyyMMdd_HHmmss_SSS";
+		String format = withMillis ? TIMESTAMP_FORMAT : TIMESTAMP_FORMAT_SECONDS;
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		return sdf.format(new Date(timestamp));
 	}
